The home grid adapter assumes the grid always has exactly two columns: the extra icon in each cell (img2) is hidden only for odd positions. It also decides this only when a cell is first inflated, so a recycled cell keeps whatever state it had for its earlier position. Please let the adapter be told how many columns the grid has, both when it is created and later, and hide that icon for the cell that ends each row. The decision should hold on every bind, recycled cells included. Existing callers that pass no column count keep the two-column behaviour.

Today getView handles img2 in only one place, inside the branch that runs when convertView is null. A new cell is inflated, and if position % 2 != 0 the icon is set to INVISIBLE. The else branch, which reuses a recycled view from its ViewHolder tag, writes the name and nothing else. So the rule "odd positions hide img2" has two limits. It is tied to a grid of exactly two columns, and it only holds for cells that were freshly inflated.

The second limit is a real display bug even in the two-column grid. A GridView hands back scrapped views for whatever position needs one next, and nothing guarantees a view keeps the parity it was built with. Say a cell was inflated for position 1: it has 1 % 2 == 1, so img2 becomes INVISIBLE. Later it is reused for position 2. The else branch never touches img2, so position 2 shows no icon even though it opens a row. The reverse also happens: a cell inflated for position 0 keeps img2 visible when it is reused for position 3. The name and the play-state icon do not have this problem. The name is written in both branches, and showPlayStateIcon runs on every bind, as the comment there already says. img2 is the one piece of per-position state that does not follow the current item.

The first limit is the missing feature. The constant 2 in position % 2 really means the number of columns in the grid. If the layout ever uses three columns, or one column on a narrow screen, the icon lands in the wrong cells. The adapter has no way to learn the column count. MenuFragment builds it with the three-argument constructor (this, homeList, getActivity()) and keeps it in a public field, so that call must go on working and must still mean two columns.

I will put the column count into the adapter as a field, numColumns, that defaults to a public constant DEFAULT_NUM_COLUMNS of 2. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor that also takes numColumns. The cache-clearing block guarded by the static imgFirst flag stays in the four-argument constructor. Every construction path passes through it exactly once, so the "clear only on the first construction in the process" behaviour does not change. Because of the delegation, the caller's line compiles unchanged and gets a two-column adapter.

The rule itself becomes a small private helper, isLastColumn(position), which returns position % numColumns == numColumns - 1. With two columns that is position % 2 == 1. For non-negative positions, which are the only ones an adapter sees, that is the same as the old position % 2 != 0. The default case therefore hides exactly the positions it hid before, for freshly inflated cells. With three columns it hides positions 2, 5, 8 and so on. With one column every cell is last in its row, so every cell hides the icon. I chose "last column" rather than some other reading because the old rule hides the right-hand cell of each pair, and the last column generalises that.

The visibility call moves out of the inflate branch to just after the if/else, so it runs on every bind. It sets INVISIBLE for a last-column cell and VISIBLE for all others. The explicit VISIBLE is what fixes recycling: a reused view that had the icon hidden gets it back when its new position needs it. I keep INVISIBLE rather than GONE, as before, so each cell keeps the icon's layout space and cells in a row stay the same width. The old comment ("Only when a cell is inflated…") would become false, so I replace it with one that says the call runs on every bind and gives the same worked example, 3 % 2 == 1.

A column count alone at construction is not quite enough. A GridView's column count can change after the adapter exists, for example on rotation or with auto_fit. So I add getNumColumns and setNumColumns. The setter stores the new value and calls notifyDataSetChanged only when the value really differs, so the visible cells re-bind and img2 follows the new row boundaries. Skipping the notify on an unchanged value avoids a pointless redraw when a fragment calls the setter on every layout pass.

The one edge case that needs a guard is a column count below 1. Zero would make isLastColumn divide by zero inside getView, which fails late and far from the mistake. A negative count would quietly give nonsense. A shared static checkNumColumns throws IllegalArgumentException with the bad value in the message, and both the four-argument constructor and the setter call it. The constructor calls it before assigning any field, which is fine because the method is static. The three-argument constructor always passes 2, so today's caller can never reach the exception.

Two worked examples with the default two columns. Position 3 on a fresh inflate: the old code checks 3 % 2 != 0, which is true, so img2 is INVISIBLE. The new code checks 3 % 2 == 1, also true, so INVISIBLE again. Position 2 bound to a view recycled from position 1: the old code leaves img2 INVISIBLE from the earlier bind. The new code checks 2 % 2 == 1, which is false, and sets VISIBLE. With three columns, position 2 gives 2 % 3 == 2, so it is hidden, while position 3 gives 3 % 3 == 0, so it is shown. The old rule would do the opposite for both.

Nothing else in getView needs to change. The name is still written in both branches. The image load with its listener and the showPlayStateIcon call stay where they are. getCount, getItem and getItemId are untouched. The only thing a current caller notices is the recycling fix: icons no longer appear or vanish depending on which scrapped view a cell happened to get. Otherwise the public surface only grows, by one constructor, one constant and a getter/setter pair. The existing public static imgFirst keeps its meaning.

A test should pin down isLastColumn through getView, with a null convertView and then with a recycled one. For two columns, positions 0 and 2 must end up VISIBLE and positions 1 and 3 INVISIBLE, whatever view is passed in. A view first bound to position 1 and then rebound to position 2 must come back VISIBLE. After setNumColumns(3), position 2 must be INVISIBLE and position 3 VISIBLE. Passing 0 to either the constructor or the setter must throw IllegalArgumentException. Calling setNumColumns with the current value should leave the adapter's observers unnotified.

@@ -35,15 +35,32 @@
 	private Context context;
     private MenuFragment menuFragment = null;
     /**
+     * Column count used when the caller does not give one; matches the two-column home grid.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Number of columns in the grid; the cell in the last column of each row hides img2.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
      * Static, so one value is shared by all adapters; after the first constructor sets it false,
      * later adapters keep the cached images.
      */
     public static boolean imgFirst = true;
 	
 	public HomeGridviewAdapter(MenuFragment menuFragment,ArrayList<HomeEntity> homeList, Context context) {
+		this(menuFragment, homeList, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns of the grid this adapter feeds, at least 1
+	 */
+	public HomeGridviewAdapter(MenuFragment menuFragment,ArrayList<HomeEntity> homeList, Context context, int numColumns) {
+		checkNumColumns(numColumns);
 		this.homeList = homeList;
         this.context = context;
         this.menuFragment = menuFragment;
+        this.numColumns = numColumns;
         if(imgFirst){
         	ImageLoadUtil.clearImageCache();
         	imgFirst = false;
@@ -65,6 +82,22 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count, e.g. after the GridView's numColumns changes, and redraws the
+	 * cells so img2 follows the new rows.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -78,16 +111,15 @@
 			// current item's name.
 			viewHolder.home_resName.setText(homeList.get(position).getVc_name());
 			viewHolder.img2 = (ImageView) convertView.findViewById(R.id.img2);
-			// Only when a cell is inflated, an odd position such as 3 (3 % 2 == 1) hides img2;
-			// INVISIBLE keeps its layout space, unlike GONE.
-			if(position%2!=0){
-				viewHolder.img2.setVisibility(View.INVISIBLE);
-			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.home_resName.setText(homeList.get(position).getVc_name());
 		}
+		// Set on every bind, so a recycled cell drops the img2 state of the position it showed
+		// before. A cell in the last column, such as position 3 with two columns (3 % 2 == 1),
+		// hides img2; INVISIBLE keeps its layout space, unlike GONE.
+		viewHolder.img2.setVisibility(isLastColumn(position) ? View.INVISIBLE : View.VISIBLE);
 		final String imgurl = homeList.get(position).getVc_pic();//网络的图片地址
 		final String pathname = Constants.SYSTEM_HOMEPICPAHT + "/" +homeList.get(position).getVc_pic().hashCode();//本地地址
 		
@@ -110,6 +142,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the cell at this position ends its row.
+	 */
+	private boolean isLastColumn(int position) {
+		return position % numColumns == numColumns - 1;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	static class ViewHolder {
 		private ImageView home_resPic,img2;
 		private TextView home_resName;
